When a viewer taps "want to see", a screen has to change the film's flag and its want count through two unrelated setters, and nothing remembers that the change is only a local guess. A repeated tap can count the same viewer twice, and a failed request leaves no reliable way back. Let a film be marked as wanted in a single step that counts a viewer at most once, and let that step be undone while no authoritative value has arrived. The existing getters and setters must keep returning and storing what they do today.

The film carries two values that describe one action. The flag `wantSee` says whether this viewer wants the film, and `yearn` is the number shown next to it. Today `setWantSee` assigns only the flag and `setYearn` assigns only the number, so nothing in the model says that the two belong together. Whoever handles the tap has to remember both halves, and has to check the flag first.

I know that one home screen raises the count by calling `setYearn` with `getYearn() + 1`, and that a total vote from a result is also written through `setYearn`. Another screen tests `isWantSee()` before it goes on. So the guess, the guard and the server's answer are all pieces that callers assemble themselves. The model is the natural owner of the rule, because it holds both values.

Take a film with `yearn` at 120 and `wantSee` false. If a handler runs the plus-one twice under the present setters, the count goes to 121 and then 122, and the flag stays false unless someone also sets it. With `markWantSee()`, the first call gives 121 and true and returns true. The second call finds the flag raised, returns false and leaves 121 in place. The return value also tells the screen whether there is anything new to send.

Undoing is the harder half. A bare method that lowers the count and clears the flag would be wrong for a film that arrived already wanted, since its count was never raised locally. It would also be wrong after the server's total has replaced the guess. I therefore keep a private `wantPending` boolean that is true only between a local mark and the moment something settles it. `revertWantSee()` acts only while it is true. Because the pending state always follows a raise by one with no other write to the count in between, lowering by one restores exactly the earlier number, with no need for a check against going below zero.

What settles a mark is an outside write to either value. The total vote already goes through `setYearn`, so letting that setter clear `wantPending` means the success path needs no new confirming call. Continue the example: after the mark the count is 121, then a total of 135 is stored. A late `revertWantSee()` returns false, and the film stays at 135 and wanted. If the request fails before any total arrives, the same call returns true and the film is back at 120 and false.

I considered having `setWantSee(true)` raise the count by itself. That would change what existing callers get, and any code that fills a film from a server response would inflate a number that probably includes this viewer already. The setters therefore store exactly the value they are handed, as now, and their only extra work is to drop the pending state. A separate confirming method was the other candidate, but it would duplicate `setYearn` and could be forgotten.

There is one consequence to spell out. Calling `setWantSee(false)` on a pending mark clears the flag but leaves the raised count, because that setter still touches no number. A screen that wants to take back its own guess should call `revertWantSee()` instead. Likewise, a refresh that writes the count while a request is in flight settles the mark, so a later failure no longer undoes it. I prefer that to subtracting one from a number that came from elsewhere.

The pending state is `transient`. It describes a request that one screen has in flight, so a serialized copy passed elsewhere should not be able to undo it. After deserialization it is false, and the copy simply keeps the flag and count it was given. The new methods avoid `get` and `is` prefixes, so a mapper that works from bean properties should not pick them up as data. New public methods do alter a default serial version id, so it still has to be checked whether films are written to storage by one build and read by another. Probably they only travel between screens.

The class comment says the record has no logic, which stops being true, and the comment on `yearn` should say who else moves the number. I correct both. Screens that adopt the mark must also drop their own plus-one, otherwise it would count on top of the new step and settle the mark at the same time. Screens that stay with the setters see the same values as before.

A test should pin down the mark from 120 to 121, the second mark that changes nothing, and the revert to 120 with the flag lowered. It should also cover a revert on an untouched film, on one already wanted through `setWantSee(true)`, and after `setYearn(135)`, each returning false and leaving both values alone. A last case can serialize a marked film and check that the copy reads 121 and wanted but refuses to revert.

@@ -1,5 +1,6 @@
 /*
- * Serializable film record with no logic, only paired getters and setters. It groups identifiers
+ * Serializable film record made of paired getters and setters, plus one small piece of logic:
+ * marking the film as wanted and taking that mark back. It groups identifiers
  * (filmId, id, cinemaCode, cinemaSystemId, filmSystemId), display text (name, title, foreignName,
  * director, actor, summaryClob), status labels, numbers and two lists. Every field starts at its
  * Java default, so unset numbers read 0, flags read false, and strings and lists read null.
@@ -34,7 +35,8 @@
     //正在热映、即将上映标签，以及卖品倒计时
     private String upcomingOrPresell;
     /**
-     * Long value, 0 until set, with no bounds check.
+     * Long value, 0 until set, with no bounds check. markWantSee raises it by one, and
+     * revertWantSee takes that one off again.
      */
     private long yearn;
     //上映时间
@@ -72,6 +74,12 @@
      * stays false.
      */
     private boolean hasPromotion;
+    /**
+     * True from markWantSee until the mark is reverted or one of setYearn and setWantSee settles it.
+     * Transient because it only concerns the screen that made the mark; a deserialized copy starts
+     * with false.
+     */
+    private transient boolean wantPending;
 
     public long getFilmId() {
         return filmId;
@@ -149,8 +157,13 @@
         return yearn;
     }
 
+    /**
+     * Also settles a mark made by markWantSee, so that a total stored here is not lowered by a
+     * later revertWantSee.
+     */
     public void setYearn(long yearn) {
         this.yearn = yearn;
+        this.wantPending = false;
     }
 
     public String getPremiereDate() {
@@ -168,8 +181,45 @@
         return wantSee;
     }
 
+    /**
+     * Sets the flag alone and leaves yearn as it is. Also settles a mark made by markWantSee; to
+     * take such a mark back together with its count, call revertWantSee instead.
+     */
     public void setWantSee(boolean wantSee) {
         this.wantSee = wantSee;
+        this.wantPending = false;
+    }
+
+    /**
+     * Marks the film as wanted ahead of the server's answer: raises the flag and adds one to yearn.
+     * A film that is already wanted is left alone, so a repeated tap does not count twice.
+     *
+     * @return true if this call marked the film, false if it was already wanted
+     */
+    public boolean markWantSee() {
+        if (wantSee) {
+            return false;
+        }
+        wantSee = true;
+        yearn++;
+        wantPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a mark made by markWantSee, for example when the request behind it fails. Does
+     * nothing if there is no such mark or if it has been settled since.
+     *
+     * @return true if a mark was taken back, false if nothing changed
+     */
+    public boolean revertWantSee() {
+        if (!wantPending) {
+            return false;
+        }
+        wantSee = false;
+        yearn--;
+        wantPending = false;
+        return true;
     }
 
     public String getDirector() {
